The class-cover chooser launches the camera or the album as soon as a row is tapped, and closes itself right away. It never makes sure the app holds the runtime permission that the picker needs: CAMERA for taking a photo, and read access to external storage for reading the chosen picture. On devices that ask for permissions at runtime, changing the cover can fail when the permission was never granted. The chooser should ask for the missing permission first and open the picker only once it is granted. If it is refused, the sheet should stay open so the user can pick the other option or close it.

The chooser is a bottom-sheet DialogFragment with two rows. In `click`, line_root1 calls `PicUtils.openCameraToSelectPic(getActivity(), AppConstant.REQUEST_CODE_CAMERA)` and line_root2 calls `PicUtils.openAblumToSelectSinglePicNoCrop(getActivity(), AppConstant.REQUEST_CODE_ALBUM)`. After the switch it calls `dismiss()` unconditionally. Nothing in this path checks a permission. The PicUtils calls take only an activity and a request code and give nothing back, so they probably don't negotiate permissions themselves either. On Android 6 and later, a missing CAMERA grant means the capture cannot work. The feed later crops the file it gets back, which probably needs read access to external storage. Because the sheet closes immediately, the user is left with no way to retry from it.

The fix belongs in the chooser, because it is the one place that knows which picker the user picked. I want a check for the matching permission before launching. Camera needs `Manifest.permission.CAMERA` and the album needs `Manifest.permission.READ_EXTERNAL_STORAGE`. If the permission is already granted, behaviour is exactly as today: launch, then dismiss. If it is not granted, the fragment calls `requestPermissions` and keeps the sheet open. The answer then arrives in `onRequestPermissionsResult`, where the picker is launched on a grant.

An obvious alternative is to ask through `ActivityCompat.requestPermissions` on the host activity, since the pictures already come back to the activity's onActivityResult. That would push the answer into code that doesn't know which row was tapped. It would also mean touching the activity, which the task doesn't ask for. Requesting from the fragment keeps everything local, and the picture still returns to the activity because PicUtils is still handed `getActivity()`.

To tell the two requests apart I use two private constants, 1 for the camera and 2 for the album. They stay well under the 256 limit the support library puts on fragment request codes. The picker launch moves into one helper keyed by that code, so the grant path and the already-granted path share it. The `dismiss()` that followed the switch moves into the second helper, after the already-granted launch. The comment saying dismiss runs after either picker is launched stays true and moves with it. A second helper does the self-check with `ContextCompat.checkSelfPermission` and either launches or requests.

In `onRequestPermissionsResult`, codes that aren't ours go to super and nothing else happens. For our codes, a first grant result of `PackageManager.PERMISSION_GRANTED` launches the picker. Anything else leaves the sheet open. That covers an explicit denial and an empty grantResults array, which is what arrives when the system dialog is interrupted. I deliberately don't show a message on denial. That would need a new string resource, and the open sheet already lets the user pick the other row or close it.

The dismiss after a grant happens as the activity resumes from the system permission dialog. On some support library versions that can land before the fragment manager considers its state restored. I probably want `dismissAllowingStateLoss()` there rather than `dismiss()`. Losing the record of a sheet we are closing anyway costs nothing. The tap path keeps the plain `dismiss()`, as it does now.

A few other things still have to be checked. The chooser is shown from DynamicFragment through `getChildFragmentManager()`, so it is a nested fragment. Permission results reach nested fragments only in newer support library releases, and the project's version has to be one of them. Otherwise the grant would never reach the chooser. The manifest also has to declare CAMERA and READ_EXTERNAL_STORAGE, or the request is denied at once. The ButterKnife bindings, `onStart`, the tag DynamicFragment uses, and the request codes sent to PicUtils all stay as they are. The existing test's lookup by tag keeps working.

Two examples. With CAMERA already granted, tapping line_root1 today launches the camera with REQUEST_CODE_CAMERA and dismisses, and under the new lines it does exactly the same. With CAMERA not granted, tapping line_root1 today still fires the camera and closes the sheet. Under the new lines it requests CAMERA with code 1 and the sheet stays open. If the later callback gets requestCode 1 and grantResults {PERMISSION_GRANTED}, the camera opens with REQUEST_CODE_CAMERA and the sheet closes. If it gets {PERMISSION_DENIED} or an empty array, nothing launches and the sheet remains.

A test should pin these down. First, a granted permission still launches the matching picker and removes the fragment found under the tag "BanjiPhotoChangeNoticeFragment". Second, a missing permission keeps the fragment attached and doesn't launch. Third, feeding `onRequestPermissionsResult` a grant for code 2 opens the album with REQUEST_CODE_ALBUM. Fourth, a denial or an empty result leaves the chooser in place.

@@ -7,11 +7,15 @@
  */
 package com.pritedor.teacher.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
  * AppConstant.REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM, where the feed crops and uploads it.
  */
 public class BanjiPhotoChangeNoticeFragment extends DialogFragment {
+    /**
+     * Codes for the permission requests made by this chooser. They only tell the camera row from
+     * the album row in onRequestPermissionsResult and are unrelated to the picker request codes.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_ALBUM = 2;
+
     @BindView(R.id.line_root1)
     View line_root1;
     /**
@@ -66,17 +77,34 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.line_root1:
-                // The activity is passed in, so the picture comes back to its onActivityResult and
-                // not to this fragment, which is already closed by then.
-                PicUtils.openCameraToSelectPic(getActivity(), AppConstant.REQUEST_CODE_CAMERA);
+                openPickerWhenAllowed(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA);
                 break;
             case R.id.line_root2:
-                PicUtils.openAblumToSelectSinglePicNoCrop(getActivity(), AppConstant.REQUEST_CODE_ALBUM);
+                openPickerWhenAllowed(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_ALBUM);
                 break;
         }
-        // Runs after either picker is launched, so the sheet is gone when the user returns with a
-        // picture.
-        dismiss();
+    }
+
+    private void openPickerWhenAllowed(String permission, int permissionRequestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openPicker(permissionRequestCode);
+            // Runs after either picker is launched, so the sheet is gone when the user returns with a
+            // picture.
+            dismiss();
+        } else {
+            // The sheet stays open until the answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{permission}, permissionRequestCode);
+        }
+    }
+
+    private void openPicker(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_PERMISSION_CAMERA) {
+            // The activity is passed in, so the picture comes back to its onActivityResult and
+            // not to this fragment, which is already closed by then.
+            PicUtils.openCameraToSelectPic(getActivity(), AppConstant.REQUEST_CODE_CAMERA);
+        } else {
+            PicUtils.openAblumToSelectSinglePicNoCrop(getActivity(), AppConstant.REQUEST_CODE_ALBUM);
+        }
     }
 
     @Override
@@ -85,4 +113,19 @@
         // Clears line_root1 and line_root2 once the view is destroyed.
         unbinder.unbind();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+            // The answer arrives while the activity resumes from the system dialog, so the state
+            // may already be saved; the sheet is being closed anyway.
+            dismissAllowingStateLoss();
+        }
+        // On a refusal the sheet stays open, so the user can take the other row or close it.
+    }
 }
